Confirm on the plate completion sheet does not always submit what the user sees. When the sheet's view is rebuilt, for example on rotation, the list comes back empty while the earlier edits stay in the view model, so confirm sends rows nobody can see. It can also be pressed before any plates have loaded, and a newly loaded list leaves older edits in place. The rows and edits should survive a rebuild, confirm should submit exactly the rows on screen, even untouched ones, and it should be disabled while there are none. A dismissed sheet must not bring its old rows back.

The sheet holds the same information in three places that are not kept in step: the adapter's items, which the user sees, plateItems in the view model, which delivers a loaded list, and editedItems in the view model, which is filled only by onItemValues. The confirm listener calls submit without looking at any of them. I take it that submit reads editedItems, since that is where the user's values are put, though that still has to be checked in the view model.

The first way they part is a rebuilt view. The observer hands the list to the adapter and then posts null to plateItems, so that an observer attached later does not get the same list again. That is sensible within one view, but it also means the list exists only in the adapter from then on. When the view goes, the adapter goes with it, and the next observer finds null, which does not pass the hasItems check. The user gets an empty list.

Take three loaded plates, with the second one corrected by the user, and then a rotation. Under the present lines editedItems still holds the three rows with the correction, plateItems is null, and the new list shows nothing. Pressing confirm calls submit with three rows that are not on screen. With the new lines the three rows, correction included, go back into plateItems as the old view is destroyed, the new observer shows them, and editedItems is that same list.

The second way is a fresh load over older edits. Suppose a list of two plates has been edited and a list of four then arrives. The observer puts the four into the adapter but does not touch editedItems, so confirm right after that still has the two older rows to send, unless the widget happens to report on its own when its contents change. I do not want correctness to hang on that. In the new code showLoadedItems records the four as the current rows at once, and editedItems becomes the list of four.

The third is the moment before anything has loaded. No line here disables the button, so a quick press calls submit with whatever editedItems happens to be, probably null on a first opening. I make confirm follow the rows: updateConfirmButton enables it only when hasItems accepts shownItems. initLayout clears shownItems and calls it before any listener is registered, so each new view starts with confirm disabled.

All three come down to one missing thing, a single notion of the rows on screen. I add a shownItems field and one method, recordShownItems, that sets the field, sets editedItems and refreshes the button. Both sources of rows go through it: the observer for loaded lists and onItemValues for the user's changes. That way neither source can update the field and forget editedItems.

For the rebuild I consider refilling the adapter straight from editedItems, since it outlives the view. I decide against it for two reasons. If the new, still empty widget reports an empty list as it is set up, that report would overwrite the very rows I want to restore. And editedItems may still hold rows from an earlier opening, with nothing to tell those from rows that should return. Going through plateItems avoids both: it is filled only when a rebuild is expected, and the rows then arrive along the path a loaded list already takes.

Simply not posting null any more would also bring a list back, but it would be the list as loaded, without the user's corrections, unless the adapter happens to change that same object. It would also reappear after a dismissal. So the clearing stays as it is, and the hand-back happens once, in onDestroyView.

The hand-back must tell a rebuild from a dismissal. CarServicesHomeFragment keeps this sheet in a public field, so one sheet object may well be opened more than once, and old plates must not flash up the second time. isRemoving is true when the fragment is being removed, as on dismissal, and false when only the view is torn down for a rotation, so I return early in the first case. The same reuse is why initLayout resets shownItems instead of trusting the field's initial null.

A newer list can already be waiting. If the view model delivers one while the sheet is stopped, plateItems holds it and the observer has not run. Writing the old rows over it would lose a load, so handBackShownItems leaves plateItems alone when its value has items. The earlier check on shownItems covers a view that is rebuilt twice without ever starting: its shownItems is null, it writes nothing, and the rows from the first teardown stay in plateItems for the third view.

For the write itself I use setValue and not postValue. Teardown runs on the main thread, and a list posted from the background that has not landed yet should still win, whereas postValue would take its place. One narrow gap remains: if the view goes before the observer's own posted null has run, the waiting value is still the list, the hand-back does nothing, and the null then clears it. That needs the teardown to be queued already when the list is shown, and I accept it.

Two orderings matter. In showLoadedItems the list is recorded before the adapter is told, so any report that the rebind triggers comes later and replaces it. In onDestroyView the hand-back comes before super.onDestroyView, because the base class may let go of things there. A report might also come in while the view is being dismantled, for instance when a field loses focus. Until now such a report only stored a list, so updateConfirmButton skips its work when the binding is already null.

initLayout now has more to arrange, so it becomes a short sequence, with the observer, the list listener and the confirm listener each in a method of their own. The counter arithmetic at its end stays in initLayout and still runs after the registrations. The list listener no longer goes through access$1500, so I keep that method for anyone in the package and correct its comment. The types need one check at compile time: plateItems has to carry a list of EditableListItem, which is probable, as the same adapter field takes its value today. The rows do not survive the process being killed, and nothing here promises that.

Tests should pin the visible outcomes. With no list, confirm is disabled. After a list of three arrives untouched, it is enabled and editedItems is that list. After a report with a changed value and a recreated fragment, the adapter holds the changed rows and editedItems matches them. After a second load, editedItems is the second list. After an empty report, confirm is disabled again. After a dismissal, plateItems stays null and reopening shows no rows until a new list comes in.

@@ -1,8 +1,10 @@
 /*
- * The sheet shows plate items from its view model in an editable list, copies the user's edits
- * back into the view model and calls submit when confirm is clicked. initLayout wires the parts:
- * an observer on plateItems fills the list adapter, a list listener stores edited values in
- * editedItems, and a click listener fetches the view model through dispatch and submits. onStart
+ * The sheet shows plate items from its view model in an editable list, keeps the view model's
+ * editedItems equal to the rows on screen and calls submit when confirm is clicked. Confirm is
+ * enabled only while the list has rows. initLayout wires the parts: an observer on plateItems
+ * fills the list adapter, a list listener records the user's edits, and a click listener fetches
+ * the view model through dispatch and submits. When the view is destroyed but the sheet is not
+ * being removed, onDestroyView puts the rows back into plateItems for the next view. onStart
  * and onDestroyView each build a class name, a static int field name and a one-int method name
  * with decode, then invoke that method on the dialog's window with the field's value. The static
  * counters flowCounter and flowState are rewritten by most methods.
@@ -73,6 +75,12 @@
     public int windowSet;
     @Inject
     public InquiryOptionBottomSheet inquiryOptionBottomSheet;
+    /**
+     * The rows of the current view: the last list taken from plateItems, or the user's latest
+     * version of it. Null until the current view has received a list. recordShownItems keeps the
+     * view model's editedItems and the confirm button in step with it.
+     */
+    private List<EditableListWidget.EditableListItem> shownItems;
 
     static {
         magicNumber = 230;
@@ -115,7 +123,7 @@
     }
 
     /**
-     * Lets the anonymous list listener in initLayout reach getViewModel. Starting from flowCounter
+     * Gives code in this package the result of the sheet's getViewModel. Starting from flowCounter
      * 0, flowState becomes 107, and then flowCounter becomes (107 + 93) mod 128 = 72.
      */
     static BaseViewModel access$1500(PlateDetailCompleteBottomSheet sheet) {
@@ -164,9 +172,27 @@
     @Override
     public final void initLayout() {
         int unused = 2 % 2;
-        // Base setup runs first. The observer is then registered with the view lifecycle owner, so
-        // LiveData stops delivering to it once the view is destroyed.
+        // Base setup runs first. The sheet object can outlive one view, so the rows of an earlier
+        // view are forgotten, and confirm is disabled, before anything can deliver new rows.
         super.initLayout();
+        shownItems = null;
+        updateConfirmButton();
+        observePlateItems();
+        listenForEdits();
+        listenForConfirm();
+        int next = flowState + 21;
+        flowCounter = next % 128;
+        if (next % 2 != 0) {
+            throw null;
+        }
+    }
+
+    /**
+     * Shows every list that arrives in plateItems, whether freshly loaded or handed back by an
+     * earlier view. The observer is registered with the view lifecycle owner, so LiveData stops
+     * delivering to it once the view is destroyed.
+     */
+    private void observePlateItems() {
         ((PlateDetailCompleteViewModel) getViewModel()).plateItems.observe(getViewLifecycleOwner(), list -> {
             int unusedInner = 2 % 2;
             int step = flowState + 51;
@@ -176,33 +202,40 @@
                 throw null;
             }
             // Only a list that passes hasItems replaces the adapter contents; otherwise the rows
-            // already shown stay. After applying a list, posting null clears plateItems, so an
-            // observer attached later does not receive the same list again.
+            // already shown stay.
             if (ListUtil.hasItems(list)) {
-                EditableListAdapter adapter = ((FragmentBottomSheetCompletePlateBinding) getViewBinding()).editableList.adapter;
-                // The adapter takes the list reference itself, and notifyDataSetChanged makes
-                // every row rebind to the new contents.
-                adapter.items = list;
-                adapter.notifyDataSetChanged();
-                ((PlateDetailCompleteViewModel) getViewModel()).plateItems.postValue(null);
+                showLoadedItems(list);
             }
             int after = flowCounter + 61;
             flowState = after % 128;
             int afterParity = after % 2;
         });
+    }
+
+    /**
+     * Records the user's changes to the rows as the list reports them.
+     */
+    private void listenForEdits() {
         ((FragmentBottomSheetCompletePlateBinding) getViewBinding()).editableList
                 .setOnBarcodeListSizeListener(new EditableListWidget.OnBarcodeListSizeListener() {
             @Override
             public final void onBarcodeListSize(String size) {
             }
 
-            // Each report replaces editedItems with the whole latest list, so the view model holds
-            // only the most recent values.
+            // Each report carries the whole latest list and replaces the recorded rows, so the
+            // view model holds only the most recent values.
             @Override
             public final void onItemValues(List<EditableListWidget.EditableListItem> items) {
-                ((PlateDetailCompleteViewModel) PlateDetailCompleteBottomSheet.access$1500(PlateDetailCompleteBottomSheet.this)).editedItems = items;
+                recordShownItems(items);
             }
         });
+    }
+
+    /**
+     * Submits on confirm. No rows are passed along, because recordShownItems has already stored
+     * the rows on screen in the view model.
+     */
+    private void listenForConfirm() {
         ((FragmentBottomSheetCompletePlateBinding) getViewBinding()).confirmButton
                 .setOnClickListener(new SingleClickListener() {
             // dispatch ignores its three numeric arguments and returns this fragment's view model,
@@ -213,11 +246,65 @@
                         257718222, -257718222, (int) System.currentTimeMillis())).submit();
             }
         });
-        int next = flowState + 21;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
+    }
+
+    /**
+     * Puts a list taken from plateItems on screen and makes it the list that confirm submits. It
+     * replaces whatever was recorded for an earlier list.
+     */
+    private void showLoadedItems(List<EditableListWidget.EditableListItem> items) {
+        // The list is recorded before the adapter sees it, so a report caused by the rebind comes
+        // later and wins.
+        recordShownItems(items);
+        EditableListAdapter adapter = ((FragmentBottomSheetCompletePlateBinding) getViewBinding()).editableList.adapter;
+        // The adapter takes the list reference itself, and notifyDataSetChanged makes every row
+        // rebind to the new contents.
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+        // Posting null clears plateItems, so an observer attached later receives a list only if a
+        // new one was loaded or handBackShownItems returned the current rows.
+        ((PlateDetailCompleteViewModel) getViewModel()).plateItems.postValue(null);
+    }
+
+    /**
+     * The single place where the rows on screen change hands: the field, the view model's
+     * editedItems and the confirm button are always updated together.
+     */
+    private void recordShownItems(List<EditableListWidget.EditableListItem> items) {
+        shownItems = items;
+        ((PlateDetailCompleteViewModel) getViewModel()).editedItems = items;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only while there are rows to submit.
+     */
+    private void updateConfirmButton() {
+        FragmentBottomSheetCompletePlateBinding binding = (FragmentBottomSheetCompletePlateBinding) getViewBinding();
+        // The list may still report while its view is being torn down; there is no button to
+        // update then.
+        if (binding != null) {
+            binding.confirmButton.setEnabled(ListUtil.hasItems(shownItems));
+        }
+    }
+
+    /**
+     * Returns the rows, with the user's edits, to plateItems when only the view goes away, so the
+     * observer of the next view shows them again.
+     */
+    private void handBackShownItems() {
+        // A sheet that is being removed starts empty when it is opened again.
+        if (isRemoving() || !ListUtil.hasItems(shownItems)) {
+            return;
+        }
+        PlateDetailCompleteViewModel model = (PlateDetailCompleteViewModel) getViewModel();
+        // A list still waiting here has not been shown yet and is newer than the rows on screen.
+        if (ListUtil.hasItems(model.plateItems.getValue())) {
+            return;
+        }
+        // setValue leaves a list posted from another thread in the queue, so that list still
+        // arrives afterwards and wins.
+        model.plateItems.setValue(shownItems);
     }
 
     @Override
@@ -388,7 +475,9 @@
                 }
             }
             // The base teardown runs after the optional window call, whether or not that call was
-            // made.
+            // made. The rows are handed back first, while the view model is certain to be
+            // reachable.
+            handBackShownItems();
             super.onDestroyView();
             int last = flowState + 21;
             flowCounter = last % 128;
